When a student search fails, the screen gives no sign of it: the results are simply empty. When the list of the cashier's own receipts is refused, only a general failure appears. Show the server's reason for a refusal and a general error otherwise, without leaving old errors up during a new attempt.

In the search coroutine, every answer other than `PrAnswer.Ok` falls into one `else` branch. That branch empties `results` and sets `noResults` to false, but it never touches `error`. A cashier who searches while the network is down therefore gets an empty list and no explanation. `openToday` does set an error, but its `else` branch writes "failed" even when the server has refused the request and said why.

I give both `when` blocks their own `PrAnswer.Refused` branch that stores `message`, or `code` when there is no message. The remaining answers set "failed", the value `openToday` already uses. Setting `noResults` to true on failure would be simpler, but it would tell the cashier that the student does not exist, which the existing comment rules out. I reuse `error` because it is already the field for such failures; the search step probably displays it, but that still has to be checked in the screen code.

Take the query "1042" refused with no message and the code "no_access". Today `results` is empty, `noResults` is false and `error` keeps its previous value; afterwards `error` is "no_access". Take `openToday(1)` refused with the message "Shift closed". Today `error` is "failed"; afterwards it is "Shift closed".

Since a search can now leave an error behind, both operations have to reset `error` when they start, otherwise an old failure would stay up beside the new loading state. This also clears an error left by another action. Text shorter than two characters starts no search, so it leaves the error alone. Tests should pin down a refusal with a message, a refusal with only a code, a network failure, and a successful search after a failed one ending with `error` null. One thing to check is that `repo.search` does not turn the cancellation of `searchJob` into a failed answer, because that would now briefly show an error while typing.

@@ -100,14 +100,24 @@
     if (t.length < 2) return
     searchJob = viewModelScope.launch {
       delay(350)
-      _state.update { it.copy(searching = true) }
+      // An error from an earlier attempt is dropped once a new search starts.
+      _state.update { it.copy(searching = true, error = null) }
       when (val result = repo.search(t)) {
         is PrAnswer.Ok -> _state.update {
           it.copy(searching = false, results = result.value, noResults = result.value.isEmpty())
         }
+        is PrAnswer.Refused -> _state.update {
+          // The server's code is shown when it sends no message.
+          it.copy(
+            searching = false,
+            results = emptyList(),
+            noResults = false,
+            error = result.message ?: result.code,
+          )
+        }
         else -> _state.update {
           // A failed search doesn't show "no results".
-          it.copy(searching = false, results = emptyList(), noResults = false)
+          it.copy(searching = false, results = emptyList(), noResults = false, error = "failed")
         }
       }
     }
@@ -185,10 +195,14 @@
   // ---- The desk -----------------------------------------------------------
 
   fun openToday(days: Int): Job = viewModelScope.launch {
-    _state.update { it.copy(step = PrStep.TODAY, historyDays = days, historyLoading = true) }
+    _state.update {
+      it.copy(step = PrStep.TODAY, historyDays = days, historyLoading = true, error = null)
+    }
     when (val r = repo.mine(days)) {
       is PrAnswer.Ok ->
         _state.update { it.copy(mine = r.value, historyLoading = false, error = null) }
+      is PrAnswer.Refused ->
+        _state.update { it.copy(historyLoading = false, error = r.message ?: r.code) }
       else -> _state.update { it.copy(historyLoading = false, error = "failed") }
     }
   }
